When the sign-up welcome layout holds a view with one of the required ids but of the wrong class, bind fails with a bare ClassCastException. It comes from an unchecked cast and does not say which id was at fault. The same happens when the layout's root is not a ConstraintLayout. Missing views, by contrast, are reported by resource name. Wrong-typed views and a wrong root should be reported just as clearly: which id, what class was found, what class was expected. The exception type and the order of the checks should stay as they are, so nothing that catches them changes.

Today bind walks a fixed list of ids inside the labelled block missingId. For each id it calls androidx.viewbinding.ViewBindings.findChildViewById and casts the result straight to the field's type: TextInputEditText, TextInputLayout, Button, TextView or ImageView. A null result breaks out of the block, and the code after it turns the remembered id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful and informative. The cast on the same line is not.

If a view with the right id exists but has the wrong class, the cast throws before the null check is reached. The resulting ClassCastException carries only the platform's generic text, naming the two classes. It does not name the id, so with two TextInputEditText fields or two TextViews nobody can tell which one is at fault without a debugger. This is easy to cause by hand. Swapping the next button for an ImageButton, or wrapping a title in a different widget while keeping its id, is enough.

The root has the same gap. The constructor call casts rootView to ConstraintLayout only after all eight lookups succeed. A layout whose root was changed to another ViewGroup therefore fails on that last cast, again with no hint that the problem is the root of fragment_sign_up_welcome. The comment on bind says as much, "or the cast at construction fails", so this is documented but unhelpful.

I want both cases to fail with a message as useful as the missing-view one. The exception type and the order in which problems are found must not change. Anything that catches ClassCastException today keeps working. A layout with several faults reports the same first fault as before, only with a readable message.

The cleanest route is one private static generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and the break to missingId stay exactly as they are. If a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message names the resource, the class actually found and the class expected. Otherwise it returns type.cast(view). The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses.

I considered a few alternatives. I could check each result with instanceof inline, after the existing cast, but the cast would already have thrown by then. I could drop the cast and add an instanceof plus throw at each of the eight sites, but that repeats eight near-identical blocks and the messages would drift. I could also route wrong types into missingId and report them as missing. That would lie about the cause and change the exception type from ClassCastException to NullPointerException, which a caller might depend on. A single helper keeps each lookup to one line and every message in one place.

Because the helper runs where the cast used to run, the order of checks is unchanged. Suppose nextButton has the wrong type and signUpLogoImageView is missing. Today the cast at nextButton throws first, and the logo is never looked up. With the helper, the type check at nextButton throws first too. The reverse case also holds. A missing firstNameEditText still breaks out before anything later is examined, so the NullPointerException for it wins exactly as before.

For the root, I add an instanceof ConstraintLayout check right before the return that constructs the binding. It runs after the last lookup, where the failing cast used to run. A wrong root still loses to a missing or wrong-typed child, as it does today. When every child is fine, the check throws a ClassCastException naming the root's actual class, ConstraintLayout as the expected class, and fragment_sign_up_welcome as the layout. The cast in the constructor call stays and can no longer fail.

Subclasses have to keep working, and isInstance gives that for free. A MaterialButton is a Button, and a TextInputEditText subclass is still accepted. For the current layout the behaviour is identical: every view passes, and the binding fields get the same objects as before. So the fragment code that enables nextButton and sets errors on firstNameLayout and lastNameLayout sees no change.

Here is a concrete case. Say nextButton in the layout is an android.widget.ImageButton. Today bind throws ClassCastException with the platform's text that ImageButton cannot be cast to Button. With the helper, it throws ClassCastException with the message "View with ID: " followed by the full resource name ending in id/nextButton, then " is android.widget.ImageButton, expected android.widget.Button".

A second case: the root is a LinearLayout and all eight children are present and correctly typed. Today this fails at the cast in the return with the generic message. With the new check the message reads "Root view of fragment_sign_up_welcome is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The comments have to follow. The file header says bind throws if any required child is missing, and it should now also say it throws if a child has the wrong type. The bind javadoc ends by saying the cast at construction fails for a wrong root. It should instead say that wrong-typed children are reported as ClassCastException naming the id and both classes, and that the root is checked once all children are found. The helper gets its own javadoc stating that it returns null only for a missing view, leaving that case to the caller's missingId path.

Nothing else needs to change. inflate still passes its root to bind, and the constructor and public fields are untouched. No new import is needed, because ClassCastException and Class come from java.lang and View is already imported. getResourceName could in principle fail for an id without a name, but every id here comes from R.id, which always has one. That is the same assumption the missing-view path already makes.

A test should build a root containing all eight ids with one replaced by a view of the wrong class. It should assert a ClassCastException whose message contains that id's name and both class names. A second test should use a non-ConstraintLayout root with correct children and check the root message. Two more tests should confirm that a missing child before a wrong-typed one still yields the NullPointerException for the missing one, and that a correct layout binds the same views into the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_sign_up_welcome layout with plain view binding, not data binding: no
  * variables or rebinds, only lookups done once. inflate creates the view tree and hands it to
- * bind, which finds every required child by id and throws if any is missing; only the name fields,
+ * bind, which finds every required child by id and throws if any is missing or is not of the
+ * expected type; only the name fields,
  * their layouts and the next button are kept, with the root reachable through getRoot.
  */
 package app.databinding;
@@ -91,59 +92,67 @@
   /**
    * Each lookup first records its id, so a failed check leaves the labelled block with the missing
    * view's id still set. Checks run in a fixed order and the first missing view is reported by
-   * resource name in a NullPointerException. The root must be a ConstraintLayout, or the cast at
-   * construction fails.
+   * resource name in a NullPointerException. A view that is found but has the wrong type is
+   * reported at its place in that order by a ClassCastException naming its resource, the class
+   * found and the class expected. Once every child is found, the root must be a ConstraintLayout,
+   * or a ClassCastException naming the root's actual class is thrown.
    */
   @NonNull
   public static SignUpWelcomeBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.firstNameEditText;
-      TextInputEditText firstNameEditText = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText firstNameEditText = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (firstNameEditText == null) {
         break missingId;
       }
 
       id = R.id.firstNameTextInputLayout;
-      TextInputLayout firstNameLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout firstNameLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (firstNameLayout == null) {
         break missingId;
       }
 
       id = R.id.lastNameEditText;
-      TextInputEditText lastNameEditText = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText lastNameEditText = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (lastNameEditText == null) {
         break missingId;
       }
 
       id = R.id.lastNameTextInputLayout;
-      TextInputLayout lastNameLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout lastNameLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (lastNameLayout == null) {
         break missingId;
       }
 
       id = R.id.nextButton;
-      Button nextButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Button nextButton = findChildViewOfType(rootView, id, Button.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.signUpDetailDescriptionTextView;
-      TextView signUpDetailDescriptionTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView signUpDetailDescriptionTextView = findChildViewOfType(rootView, id, TextView.class);
       if (signUpDetailDescriptionTextView == null) {
         break missingId;
       }
 
       id = R.id.signUpDetailTitleTextView;
-      TextView signUpDetailTitleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView signUpDetailTitleTextView = findChildViewOfType(rootView, id, TextView.class);
       if (signUpDetailTitleTextView == null) {
         break missingId;
       }
 
       id = R.id.signUpLogoImageView;
-      ImageView signUpLogoImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView signUpLogoImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (signUpLogoImageView == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_sign_up_welcome is "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
       }
 
       return new SignUpWelcomeBinding((ConstraintLayout) rootView, firstNameEditText,
@@ -153,4 +162,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * only when no such child exists, leaving that case to the caller's missing-view report. A child
+   * of the wrong type throws a ClassCastException naming its resource, its class and the expected
+   * class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
